A row whose weight fits no freight tier is totalled as if its transport were free, so undercharges pass unnoticed. Flag rows whose weight has no unit price as abnormal, with a cause and no total. Once a template is found, unpriced rows must not show the request's old transport price.

The transport amount starts at zero, and the present comment says it stays there when the weight fits no tier, so that the total still has a number to add. That is the gap: nothing marks the row, its status stays 0, and by the class description a row at status 0 gets a total. Missing area parameters already record a cause and set status 1, and a weight without a price is the same sort of failure.

I want to detect the missing price itself rather than a zero amount, because zero can be a legitimate result, for instance for a weight of zero. The returned row is a copy of the request, so it may arrive with an older transport price that would hide the problem. Clearing the price next to the amount's starting value makes null mean that pricing found nothing. Repeating the tier bounds in a separate check would also work, but the two sets of comparisons could drift apart.

Take a first tier starting at 10 and a weight of 5. Today the row keeps a transport amount of 0 and whatever price the request held, and its total contains only the other charges. With the change the price is null, the cause reads 重量【5】未匹配到运费单价, the status is 1 and no total is computed. A tier whose configured price is null is caught as well, provided the multiplication helper tolerates null, which still has to be checked.

Clearing early has a visible side effect: rows that stop later for another reason, such as missing area parameters, also lose the carried-in price. That seems right, since it was never computed for them. A month outside both seasons has an explicit price of zero and must stay unflagged. Tests should pin that case, a weight below the first tier with an old price in the request, and a normally priced row. A row that already failed on the oil step can now record a second cause; whether causes accumulate depends on the inherited method and needs confirming.

@@ -2,9 +2,10 @@
  * Prices one logistics report row by weight and returns a copy of the request carrying the
  * computed prices, amounts and total. The caller must have already attached the freight template,
  * the oil-link setting and the area price parameters to the request; nothing is looked up here.
- * Each failure, such as a missing template, missing oil settings, no matching oil step or no area
- * parameters, records a cause and sets status 1. Only a row still at status 0 gets a total, which
- * combines the transport (or oil-adjusted) amount with the delivery, unload and special amounts.
+ * Each failure, such as a missing template, missing oil settings, no matching oil step, no area
+ * parameters or no unit price for the weight, records a cause and sets status 1. Only a row still
+ * at status 0 gets a total, which combines the transport (or oil-adjusted) amount with the
+ * delivery, unload and special amounts.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -83,7 +84,9 @@
         // A template without a charge mode throws here, because toString is called on null.
         reportDto.setChargeMode(respDto.getChargeMode().toString());
         reportDto.setCalUnitName(ChargeModeEnum.WEIGHT.getDefaultUnitName());
-        // Stays zero when the weight fits no tier below, so the total still has a number to add.
+        // The price is cleared so that a value copied from the request cannot pass for one found
+        // below. The amount stays zero when the weight fits no tier, and the row is then flagged.
+        reportDto.setTransportPrice(null);
         reportDto.setTransportAmount(BigDecimal.ZERO);
         OilLinkQueryRespDto linkQueryRespDto = request.getOilLinkQueryRespDto();
         BigDecimal oilPriceRange = null;
@@ -183,6 +186,12 @@
                     reportDto.setMinCharge(BigDecimal.ZERO);
                 }
             }
+            // A month in neither season list has a price of zero, so the price is null here only
+            // when the weight fits no tier or its tier has no price configured.
+            if (reportDto.getTransportPrice() == null) {
+                setAbnormalCauses(reportDto, String.format("重量【%s】未匹配到运费单价", request.getWeight()));
+                reportDto.setStatus(1);
+            }
         } else {
             //未匹配到物流运费模板区域
             setAbnormalCauses(reportDto, "未匹配到物流运费模板区域");
